The scientific calculator tests leave several everyday behaviours unchecked. Nothing pins down that subtraction and division group from the left, that parentheses nest, that a digit typed after a result starts a new term, or that sine and tangent come out exact at common angles. Nothing shows that a term kept after an alert can still be finished. Memory recalled into the middle of a term, the star key turning back to the first page, and backspacing over operators and parentheses are not covered either. The tests should also stop depending on the angle mode a previous run left behind.

The existing tests drive the calculator through a button grid. The `button` helper walks the highlight the shorter way around 32 buttons and presses SELECT, and `type` enters digits from the keypad. `term()` reads the drawn rows of the term, and `result()` reads the result at its anchor, or null when none is shown. Each test is fairly long and touches one area. Between them they leave real behaviour unpinned: the grouping of operators of the same rank, nested parentheses, what a digit does after a result, and what happens when the user goes on after an alert.

Precedence is the clearest gap. `followsThePrecedenceOfOperators` shows that multiplication binds tighter than addition and that power groups from the right (2^3^2 is 512). No case shows that subtraction and division group from the left. I want 10-4-3 to give 3 and 8÷4÷2 to give 1. If division grouped from the right, 8÷(4÷2) would give 4, and the test has to catch that. I also want 2x3^2, with the square button, to give 18 and not 36. That pins the square to the 3 alone, next to the existing (-3)^2 case.

Parentheses are checked only one level deep, in (2+3)x4. I add ((2+3)x(4-1)), which should draw as "((2+3)x(4-1))" and evaluate to 15, and 2^(1+2), which must give 8. That second case shows that a parenthesised exponent is taken whole rather than 2^1+2 = 4.

After a result, the existing test shows that an operator goes on from the result: 20 then + and 1 draws "20+1". That a digit instead starts over only follows indirectly from the precedence test. There, typing "2" after the 14 leads to 511.5 rather than something built on 142. I make it explicit. After 6x7 = 42, typing 5 must draw "5\n" with no result shown. Then 5-8 must give "-3". Adding 3 to that negative result must give "0", which shows that a negative result carries its sign into the next term.

For functions and constants, `appliesFunctionsConstantsAndPostfixOperators` only checks 2π and a sum of several pieces at once. I add single cases with exact values. 5! is 120. √(81) is 9. π alone is "3.1415926535898", fifteen characters, in line with the "6.2831853071796" already expected for 2π. √(3^2+4^2) is 5, which also puts the square inside a root's parentheses. I press CLEAR before the root and before π rather than starting them on a fresh result. The existing tests always clear before starting a term with a function or constant, and what a function button does right after a result is not something I want to guess here.

The trigonometry test checks sin(30) in both modes. I add sin(90) = 1, sin(-30) = -0.5 (the minus typed after the function's opening parenthesis acts as a sign, as the existing "(-3^2)" case shows), tan(45) = 1, and in radians tan(π÷4) = 1. These are the floating-point traps. tan(45°) comes out of a double as 0.9999999999999999 and sin(-30°) as -0.49999999999999994. The expected "0.5" for sin(30) already shows the display rounds such values. The new cases extend that guarantee to a negative argument and to tan, where a display of "0.999999999999" would be a visible flaw.

That test switches to radians and back, and the file's own comment says the app starts on the calculator used last. So state probably outlives a run. If an assertion fails while in radians, every later test that assumes degrees would fail too, starting with `assertTrue(screen().contains("DEG"))`. I therefore make the set-up switch to degrees whenever the degrees command is offered. Guarding it with `hasCommand` keeps it harmless whether or not the command is shown in degree mode. It only runs the command that the trigonometry test already runs to restore degrees.

Alerts are checked through `assertAlert`. It proves the term stays as it was and no result is shown, and then it clears. Nothing proves the kept term is still usable. I add a test that evaluates "(2+3" and gets the open-parentheses alert. After dismissing it, pressing ) then x then 2 must yield "(2+3)x2" = 10. Likewise, "7÷" must raise the unexpected-end alert, still draw "7÷", and after typing 2 give 3.5. An error that leaves the term drawn but silently broken would slip past the current helper.

Many new cases follow the pattern of pressing =, then checking the drawn term and the result. I give that pattern its own small helper beside `assertAlert`, so each case reads as the term and the value it should have. The existing `buttons(int[])` helper is defined but never called. It fits runs of grid buttons with no digits between them, like the two opening parentheses or the closing pair, so the new parentheses test uses it. The button constants stay as they are, and I only use indexes the file already names.

For the star key, the existing test shows one press moves to the second page, where button 0 becomes (. The grid has two pages of four columns, as the constants' comment says, so two presses should come back to the first page, where button 0 is +. After typing 2, pressing ASTERISK twice and then the select command should draw "2+\n". That pins the page switch as a toggle rather than a one-way move.

The memory test saves, recalls into an empty term, and clears. I add recall into the middle of a term. With 7 saved, typing 2 and + and then recalling must draw "2+7" and give 9. The memory must then survive CLEAR, with the M still shown. The test ends by saving 0, which per the existing comment clears the memory and the M, so the next test does not inherit a stored value.

The clear test only takes back digits and a single operator. I add backspacing over a parenthesis. "(2+" must go to "(2", then "(", then an empty term, and after that the Clear command must no longer be offered. An implementation that treated "(" as part of the next number, or left an invisible symbol behind, would fail at one of those steps.

No existing check is dropped or loosened. The existing comment about the highlight starting on button 0 stays true, and the new set-up step only runs a command, so it does not move the highlight. All new tests use the same `Local` texts, press names and helpers the file already uses, so no new import is needed.

@@ -41,6 +41,11 @@
             command(Local.getText(Local.QTJ_CALC2_COMMAND_ADVANCED_CALCULATOR));
         }
         assertTrue(current() instanceof ScientificCanvas);
+        // The angle mode may be kept from the last run as well, and a test that stops in radians
+        // must not spoil the next one, so every test starts in degrees.
+        if (hasCommand(Local.getText(Local.QTJ_CALC2_COMMAND_DISPLAY_IN_DEGREES))) {
+            command(Local.getText(Local.QTJ_CALC2_COMMAND_DISPLAY_IN_DEGREES));
+        }
         // The highlight is assumed to start on button 0.
         highlighted = 0;
     }
@@ -88,6 +93,13 @@
         button(CLEAR);
     }
 
+    /** Presses = on a term without errors, and checks the term as drawn and its result. */
+    private void assertEvaluates(String expectedTerm, String expectedResult) {
+        button(EQUALS);
+        assertEquals(expectedTerm, term());
+        assertEquals(expectedResult, result());
+    }
+
     @Test
     public void evaluatesATermAndGoesOnFromTheResult() {
         button(LEFT);
@@ -110,6 +122,26 @@
     }
 
     @Test
+    public void aDigitAfterTheResultStartsANewTerm() {
+        type("6");
+        button(MULTIPLY);
+        type("7");
+        assertEvaluates("6x7\n", "42");
+        // An operator goes on from the result, but a digit starts over.
+        type("5");
+        assertEquals("5\n", term());
+        assertNull(result());
+        button(SUBSTRACT);
+        type("8");
+        assertEvaluates("5-8\n", "-3");
+        // A negative result goes on with its sign: -3 + 3 = 0.
+        button(ADD);
+        type("3");
+        button(EQUALS);
+        assertEquals("0", result());
+    }
+
+    @Test
     public void followsThePrecedenceOfOperators() {
         type("2");
         button(ADD);
@@ -161,6 +193,55 @@
     }
 
     @Test
+    public void subtractionAndDivisionGroupFromTheLeft() {
+        type("10");
+        button(SUBSTRACT);
+        type("4");
+        button(SUBSTRACT);
+        type("3");
+        // (10-4)-3 = 3, where 10-(4-3) would be 9.
+        assertEvaluates("10-4-3\n", "3");
+        type("8");
+        button(DIVIDE);
+        type("4");
+        button(DIVIDE);
+        type("2");
+        // (8÷4)÷2 = 1, where 8÷(4÷2) would be 4.
+        assertEvaluates("8\u00F74\u00F72\n", "1");
+        type("2");
+        button(MULTIPLY);
+        type("3");
+        button(SQUARE);
+        // The square takes only the 3: 2x9 = 18, not 6^2 = 36.
+        assertEvaluates("2x3^2\n", "18");
+    }
+
+    @Test
+    public void parenthesesNestAndTakeAnExponentWhole() {
+        buttons(new int[] {LEFT, LEFT});
+        type("2");
+        button(ADD);
+        type("3");
+        button(RIGHT);
+        button(MULTIPLY);
+        button(LEFT);
+        type("4");
+        button(SUBSTRACT);
+        type("1");
+        buttons(new int[] {RIGHT, RIGHT});
+        assertEvaluates("((2+3)x(4-1))\n", "15");
+        type("2");
+        button(POWER);
+        button(LEFT);
+        type("1");
+        button(ADD);
+        type("2");
+        button(RIGHT);
+        // 2^3 = 8, where 2^1+2 would be 4.
+        assertEvaluates("2^(1+2)\n", "8");
+    }
+
+    @Test
     public void appliesFunctionsConstantsAndPostfixOperators() {
         type("2");
         button(PI);
@@ -187,6 +268,32 @@
         assertEquals("(3)!+\u221A(16)+0.5+(1\u00F74)\n", term());
         // 3! = 6, √16 = 4, 50 % = 0.5 and 1÷4 = 0.25, so the sum is 10.75.
         assertEquals("10.75", result());
+    }
+
+    @Test
+    public void factorialsRootsAndPiComeOutOneByOne() {
+        type("5");
+        button(FACTORIAL);
+        assertEvaluates("5!\n", "120");
+        button(CLEAR);
+        button(ROOT);
+        type("81");
+        button(RIGHT);
+        assertEvaluates("\u221A(81)\n", "9");
+        button(CLEAR);
+        button(PI);
+        // Fifteen characters, like 2π above.
+        assertEvaluates("\u03C0\n", "3.1415926535898");
+        button(CLEAR);
+        button(ROOT);
+        type("3");
+        button(SQUARE);
+        button(ADD);
+        type("4");
+        button(SQUARE);
+        button(RIGHT);
+        // √(9+16) = 5
+        assertEvaluates("\u221A(3^2+4^2)\n", "5");
     }
 
     @Test
@@ -206,6 +313,43 @@
         button(EQUALS);
         // In radians, sin(30) is about -0.988.
         assertEquals("-0.988031624093", result());
+        command(Local.getText(Local.QTJ_CALC2_COMMAND_DISPLAY_IN_DEGREES));
+        assertTrue(screen().contains("DEG"));
+    }
+
+    @Test
+    public void trigonometricFunctionsAreExactAtCommonAngles() {
+        assertTrue(screen().contains("DEG"));
+        button(SIN);
+        type("90");
+        button(RIGHT);
+        button(EQUALS);
+        assertEquals("1", result());
+        button(CLEAR);
+        button(SIN);
+        // A sign typed after '(' makes -30.
+        button(SUBSTRACT);
+        type("30");
+        button(RIGHT);
+        button(EQUALS);
+        assertEquals("-0.5", result());
+        button(CLEAR);
+        button(TAN);
+        type("45");
+        button(RIGHT);
+        button(EQUALS);
+        // A double gives 0.9999999999999999 here, which must be shown as 1.
+        assertEquals("1", result());
+        command(Local.getText(Local.QTJ_CALC2_COMMAND_DISPLAY_IN_RADIANS));
+        assertTrue(screen().contains("RAD"));
+        button(CLEAR);
+        button(TAN);
+        button(PI);
+        button(DIVIDE);
+        type("4");
+        button(RIGHT);
+        button(EQUALS);
+        assertEquals("1", result());
         command(Local.getText(Local.QTJ_CALC2_COMMAND_DISPLAY_IN_DEGREES));
         assertTrue(screen().contains("DEG"));
     }
@@ -269,6 +413,30 @@
         type("99999999");
         // 99999999² is about 9.9999998e15, sixteen digits, over the limit of 15.
         assertAlert(Local.getText(Local.QTJ_CALC2_ALERT_OUT_OF_RANGE, new String[] {"15"}));
+    }
+
+    @Test
+    public void aTermKeptAfterAnAlertCanBeFinished() {
+        button(LEFT);
+        type("2");
+        button(ADD);
+        type("3");
+        button(EQUALS);
+        assertEquals(Local.getText(Local.QTJ_CALC2_ALERT_OPEN_PARENTHESES), alert());
+        dismissAlert();
+        assertEquals("(2+3\n", term());
+        button(RIGHT);
+        button(MULTIPLY);
+        type("2");
+        assertEvaluates("(2+3)x2\n", "10");
+        type("7");
+        button(DIVIDE);
+        button(EQUALS);
+        assertEquals(Local.getText(Local.QTJ_CALC2_ALERT_UNEXPECTED_END_OF_TERM), alert());
+        dismissAlert();
+        assertEquals("7\u00F7\n", term());
+        type("2");
+        assertEvaluates("7\u00F72\n", "3.5");
     }
 
     @Test
@@ -308,6 +476,17 @@
     }
 
     @Test
+    public void theStarKeyTurnsBackToTheFirstPage() {
+        type("2");
+        press("ASTERISK");
+        press("ASTERISK");
+        // There are two pages, so the second press shows the first page again, where button 0
+        // is ADD.
+        command(Local.getText(Local.QTJ_GAME_SELECT));
+        assertEquals("2+\n", term());
+    }
+
+    @Test
     public void memorySavesRecallsAndClears() {
         type("7");
         button(MEMORY_SAVE);
@@ -322,6 +501,26 @@
         button(CLEAR);
         button(MEMORY_RECALL);
         assertEquals("70\n", term());
+        button(CLEAR);
+        type("0");
+        button(MEMORY_SAVE);
+        assertFalse(screen().contains("M"));
+    }
+
+    @Test
+    public void theMemoryIsRecalledIntoATermAndOutlivesClear() {
+        type("7");
+        button(MEMORY_SAVE);
+        button(CLEAR);
+        type("2");
+        button(ADD);
+        button(MEMORY_RECALL);
+        assertEvaluates("2+7\n", "9");
+        button(CLEAR);
+        assertTrue(screen().contains("M"));
+        button(MEMORY_RECALL);
+        assertEquals("7\n", term());
+        // Saving 0 clears the memory again for the tests that follow.
         button(CLEAR);
         type("0");
         button(MEMORY_SAVE);
@@ -343,4 +542,19 @@
         assertEquals("\n", term());
         assertFalse(hasCommand(Local.getText(Local.QTJ_CALC2_COMMAND_CLEAR)));
     }
+
+    @Test
+    public void backSpaceTakesBackOperatorsAndParentheses() {
+        button(LEFT);
+        type("2");
+        button(ADD);
+        assertEquals("(2+\n", term());
+        press("BACK_SPACE");
+        assertEquals("(2\n", term());
+        press("BACK_SPACE");
+        assertEquals("(\n", term());
+        press("BACK_SPACE");
+        assertEquals("\n", term());
+        assertFalse(hasCommand(Local.getText(Local.QTJ_CALC2_COMMAND_CLEAR)));
+    }
 }
